Screens outside the open chat, such as the conversation list or a badge, have no way to learn when a group gains or loses its "someone mentioned me" mark. Incoming @-me messages are recorded and saved silently, and clearing a group's mark on entering the chat is just as silent. The only option is to poll the recorded groups. I want code to be able to subscribe to these changes and stop listening again. Each group should be reported once per actual change, and the notification must not run while the helper holds its lock.

Today the at-me part of the helper is a lazily loaded set of group ids, mirrored to SharedPreferences. `parseMessages` adds the `getTo()` of every group chat message for which `isAtMeMsg` is true. It calls `save()` once if any `add` returned true. `removeAtMeGroup` drops an id and saves only if `remove` returned true. Readers go through `getAtMeGroups` or `hasAtMeMsg`, so anyone who wants to show the mark has to ask. Nothing tells them that the answer has changed.

In the program, `parseMessages` is fed from the chat fragment when messages arrive, and the group chat screen calls `hasAtMeMsg` and then `removeAtMeGroup` when it opens. A conversation list that shows an "@ me" hint would, as things stand, have to re-query every group whenever anything happens. It could easily miss the moment a mark is set or cleared. The helper already knows exactly when the set changes: it is the same point where it decides to call `save()`. That is the natural place to report the change.

The shape I want is a small callback interface nested in the helper. Its single method receives the group id and a boolean, true when the group has just been marked and false when the mark has just been cleared. Registration and unregistration go on the helper. Listeners are kept in a `CopyOnWriteArrayList`, so iterating while another thread registers or unregisters needs no locking. `addIfAbsent` keeps one listener from being registered twice and called twice. A null listener is simply ignored, so that the notify loop never meets one.

One option the code suggests is to notify from inside the existing `synchronized` methods, right after `save()`. That is simple, but it means running foreign code while holding the helper's monitor. A listener that hands work to the main thread and waits for it, while the main thread sits in `hasAtMeMsg` waiting for that same monitor, would deadlock. So `parseMessages` and `removeAtMeGroup` stop being `synchronized` methods. Each does its reading, changing and saving inside a `synchronized (this)` block on the same monitor the other methods use, and calls the listeners after leaving the block. The set and its saved copy are still only touched under the lock, so thread safety for the existing callers is unchanged.

Another option would be to pass listeners the whole set after every change. Per-group events fit better. `parseMessages` can touch several groups in one batch, and a list adapter usually only needs to rebind the rows that changed. Anyone who wants the whole set can still call `getAtMeGroups` from inside the callback. That returns a copy, and the callback runs outside the lock, so the call is safe.

Inside `parseMessages`, the `changed` flag becomes a list of the ids whose `add` returned true. An empty list means nothing to save and nothing to report, just as `changed == false` did before. The existing comment about `add()` returning true only for a new group still holds. I extend it to say that such a group is also reported only once, because `added` receives it only on the first `add`.

Take an example batch: two messages in a group `g1` that is not yet recorded, both carrying `em_at_list` with the current user in it, and one message in `g2`, which is already recorded. Under the present lines, the set gains `g1`, `save()` runs once, and the method returns with nobody told. Under the new lines the set and the saved value end up the same, `save()` still runs once, and then each listener receives `("g1", true)` exactly once. Nothing is reported for `g2`, because its `add` returned false. A batch in which nobody mentions me, or which holds only single chats, produces no save and no callbacks, the same as before.

For removal, with `g2` recorded, `removeAtMeGroup("g2")` removes it, saves, and then reports `("g2", false)`. `removeAtMeGroup("g3")` for a group that was never recorded finds `remove` returning false. It neither saves nor reports, so entering an unmarked group causes no spurious events. The group chat screen calls `removeAtMeGroup` every time it opens a marked group, so this is the common path for the false event.

The listeners are called on the thread that made the change. For `parseMessages` that is probably the SDK's message callback thread rather than the main thread. I state that in the interface's comment and in the class header, so that UI code knows to post to the main thread itself. I deliberately do not switch threads inside the helper. That would pull in Android's `Handler` and make the timing of delivery differ between callers.

An exception thrown by a listener would propagate out of `parseMessages` or `removeAtMeGroup` into the caller. The state is already saved at that point, because notification happens after the synchronized block, so the set and the preferences stay consistent. The remaining listeners for that event would be skipped, and I consider that acceptable for UI code.

The compose-side methods (`addAtUser`, `getAtMessageUsernames`, `cleanToAtUserList`, `containsAtAll`) and `isAtMeMsg` do not change. Nor does the preference name, the key, or the stored string set. Every existing call keeps its signature and result: `parseMessages(messages)`, `hasAtMeMsg(id)` and `removeAtMeGroup(id)` are called exactly as today. The `save()` comment still holds, because both callers call `atMeGroups()` before it inside the lock. The class header gets a sentence about listeners and the thread they run on.

A test should register a listener and feed `parseMessages` two @-me messages for the same new group, then check that exactly one `(gid, true)` arrives. Feeding the same group again must produce nothing. It should then check that `removeAtMeGroup(gid)` produces `(gid, false)`, that a second removal produces nothing, and that after `removeAtMeGroupListener` no further events arrive. Registering the same listener twice should still give one call per change. The existing tests that call `isAtMeMsg`, `addAtUser` and `cleanToAtUserList` are unaffected.

@@ -4,7 +4,9 @@
  * resets the list after sending. For incoming messages, isAtMeMsg reads the MESSAGE_ATTR_AT_MSG
  * attribute, and parseMessages records each group that mentions the current user. That set is
  * loaded lazily from SharedPreferences and written back there. EaseUI must already be initialised,
- * because the preferences come from its context.
+ * because the preferences come from its context. Listeners can be registered to hear each group
+ * that gains or loses its mark; they are called after the change is saved, outside the helper's
+ * lock, on the thread that made the change.
  */
 package com.dravavex.im.easeui.model;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 群聊 @ 消息：记录输入框里 @ 过的成员(toAtUserList)，生成消息的 em_at_list 扩展，
@@ -46,6 +49,18 @@
      * are only its saved mirror.
      */
     private Set<String> atMeGroupList;
+
+    /**
+     * 有人 @ 我的群发生变化时的回调，例如会话列表刷新 "[有人@我]" 提示。
+     * Called on the thread that made the change, outside the helper's lock, so UI code has to
+     * post to the main thread itself.
+     */
+    public interface AtMeGroupListener {
+        /** groupId 刚被记下(atMe 为 true)或刚被清除(atMe 为 false) */
+        void onAtMeGroupChanged(String groupId, boolean atMe);
+    }
+
+    private final CopyOnWriteArrayList<AtMeGroupListener> atMeGroupListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized EaseAtMessageHelper get() {
         if (instance == null) {
@@ -159,17 +174,25 @@
     }
 
     /** 收到新消息时调用：记下 @ 了我的群 */
-    public synchronized void parseMessages(List<EMMessage> messages) {
-        boolean changed = false;
-        for (EMMessage message : messages) {
-            if (message.getChatType() == EMMessage.ChatType.GroupChat && isAtMeMsg(message)) {
-                // For group messages getTo() is the group id. add() returns true only for a group
-                // not yet recorded, so two mentions in the same new group save once.
-                changed |= atMeGroups().add(message.getTo());
-            }
-        }
-        if (changed) {
-            save();
+    public void parseMessages(List<EMMessage> messages) {
+        List<String> added = new ArrayList<>();
+        synchronized (this) {
+            for (EMMessage message : messages) {
+                if (message.getChatType() == EMMessage.ChatType.GroupChat && isAtMeMsg(message)) {
+                    // For group messages getTo() is the group id. add() returns true only for a
+                    // group not yet recorded, so two mentions in the same new group save once and
+                    // are reported once.
+                    if (atMeGroups().add(message.getTo())) {
+                        added.add(message.getTo());
+                    }
+                }
+            }
+            if (!added.isEmpty()) {
+                save();
+            }
+        }
+        for (String groupId : added) {
+            notifyAtMeGroupChanged(groupId, true);
         }
     }
 
@@ -182,9 +205,28 @@
         return atMeGroups().contains(groupId);
     }
 
-    public synchronized void removeAtMeGroup(String groupId) {
-        if (atMeGroups().remove(groupId)) {
-            save();
+    /** 监听 @ 我的群的变化；同一个 listener 只记一次 */
+    public void addAtMeGroupListener(AtMeGroupListener listener) {
+        if (listener != null) {
+            atMeGroupListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAtMeGroupListener(AtMeGroupListener listener) {
+        atMeGroupListeners.remove(listener);
+    }
+
+    public void removeAtMeGroup(String groupId) {
+        boolean removed;
+        synchronized (this) {
+            removed = atMeGroups().remove(groupId);
+            if (removed) {
+                save();
+            }
+        }
+        // Only a group that really was recorded is reported.
+        if (removed) {
+            notifyAtMeGroupChanged(groupId, false);
         }
     }
 
@@ -194,4 +236,12 @@
         // asynchronously.
         prefs().edit().putStringSet(KEY_AT_ME_GROUPS, new HashSet<>(atMeGroupList)).apply();
     }
+
+    private void notifyAtMeGroupChanged(String groupId, boolean atMe) {
+        // Must be called outside the lock, so a listener may call back into the helper or wait
+        // on another thread that does.
+        for (AtMeGroupListener listener : atMeGroupListeners) {
+            listener.onAtMeGroupChanged(groupId, atMe);
+        }
+    }
 }
